The night code screen exists so that its barcode can be read by a scanner, yet it leaves the display exactly as it finds it. On a dimmed phone, which is likely at night, the bars may have too little contrast to scan, and the display can time out while the user is still holding the phone up to the reader. While this screen is shown, the display should be at full brightness and should not go to sleep. Once the screen goes away, the brightness that applied before must come back, including after the screen is displayed more than once.

Today bindViews does everything needed to draw the code and nothing to make it scannable. It calls showBarCode for the image, puts barcodeValue into codeText, wires btnClose and returns the holder. Neither the window nor the root view is told that this content is meant for a scanner, so the user's dim setting and the normal display timeout both apply. releaseViews only forwards to actionBar, which is fine as long as the screen changes nothing outside its own views.

The two halves of the request need different treatment. Keeping the display awake is a property of a view: with keepScreenOn set on binding.root, Android honours it only while that view is attached and visible, so it needs no cleanup. Brightness has no such view property. It lives in screenBrightness on the window's attributes, and the window belongs to the activity, which probably hosts other screens too. Whatever I write there stays until something writes it back.

The obvious place for the restore is releaseViews, with the raise in bindViews. I don't want to rely on that pair alone, because the brightness should follow what is on display, and the root view's attachment is a closer signal for that than the moment of binding. A view may be bound slightly before it is attached, and it may be detached without releaseViews having run yet. So I let a small private class, ScanBrightness, listen to the root's attach state. It raises on attach and restores on detach, and releaseViews stops it as a second way out.

The listener leaves one gap: a root that is already attached when bindViews runs gets no callback for that attachment. start therefore registers the listener and then checks isAttachedToWindow, raising immediately if it is true. That could lead to two raises for one attachment if binding happens during the attach itself, so raise returns early when previousBrightness is already set. Without that check, the second call would save the boosted value as the one to restore.

The same danger exists between two bindings. Take a window whose screenBrightness is -1.0, meaning it follows the user's setting. Under the present lines it stays at -1.0 throughout. Under the new lines, the attach saves -1.0 and sets 1.0, and the detach writes -1.0 back. If bindViews ran again on the same attached view with an independent second listener, that one would save 1.0, and the window could stay at full brightness for good. This is why the screen keeps the current ScanBrightness in a field and stops it before creating the next: the window is back at -1.0 before the new one reads it.

A window that already carries its own override works the same way. At 0.3, the present lines leave it at 0.3 while the code is shown; the new ones go from 0.3 to 1.0 and back to 0.3. Restoring the saved number, instead of always writing the "no override" value, is what keeps such a setting intact. restore also clears previousBrightness, so a detach followed by releaseViews writes to the window only once, and a view that is attached again later reads a fresh value.

I considered changing the system brightness setting instead. It would need a special permission and would outlive the app if the process died while the code was shown. The window override affects only this window and disappears with it, so it is the better fit. The cost is that activity must expose window. HostActivity is probably an ordinary Android activity class, but that should be confirmed when compiling.

For the rest of the program little moves. The constructor and the signature of bindViews stay as they are, and NightCodeActionBarHolder, which takes a NightCodeScreen as its proxy, needs no change. releaseViews still calls actionBar.releaseViews(), now after the brightness has been given back. The header comment says that releaseViews hands off to the action bar, which would be only half true, so it has to describe the display handling as well.

Tests should pin down the window's screenBrightness at each step: 1.0 after attach, the starting value after detach, and the starting value after releaseViews on a view that is still attached. They should start from both -1.0 and 0.3. The case I care about most is binding twice while attached and then detaching once, which must end on the starting value. One further check is that binding an already attached root raises the brightness at once and that keepScreenOn is true on the root.

@@ -3,7 +3,9 @@
  * inflateView builds the BarcodeBinding. bindViews then creates a NightCodeActionBarHolder,
  * attaches the action bar as a child, renders the barcode with a callback that receives the
  * holder, and wires the close button to onTapClose. The framework's inflate, find and bind entry
- * points all route to these two methods, and releaseViews hands off to the action bar.
+ * points all route to these two methods. While the bound view is attached, the display stays on
+ * at full brightness so that the barcode can be scanned. releaseViews gives the brightness back
+ * and then hands off to the action bar.
  */
 package pelberia
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import app.ui.binding.BarcodeBinding
 import cs.BasePresenter
@@ -40,7 +44,16 @@
      */
     private val barcodeValue = "0000201119679"
 
-    override fun releaseViews() = actionBar.releaseViews()
+    /**
+     * Brightness handling of the latest binding, or null when no view is bound.
+     */
+    private var scanBrightness: ScanBrightness? = null
+
+    override fun releaseViews() {
+        scanBrightness?.stop()
+        scanBrightness = null
+        actionBar.releaseViews()
+    }
 
     override fun bindViews(activity: HostActivity, fragment: Fragment?, binding: BarcodeBinding): NightCodeActionBarHolder {
 
@@ -53,6 +66,12 @@
         showBarCode(binding.barCode, barcodeValue, BitmapUpdateLambda(viewModel))
         binding.codeText.text = barcodeValue
         binding.btnClose.setOnClick(onTapClose, true, 500L)
+        // Only honoured while the view is attached and visible, so nothing has to undo it.
+        binding.root.keepScreenOn = true
+        // An earlier binding gives its brightness back first, so that full brightness is never
+        // saved as the value to restore.
+        scanBrightness?.stop()
+        scanBrightness = ScanBrightness(binding.root, activity.window).also { it.start() }
         return viewModel
     }
 
@@ -80,4 +99,41 @@
      * view must be a BarcodeBinding; any other type throws ClassCastException.
      */
     override fun bindBinding(activity: HostActivity, fragment: Fragment?, view: Any) = bindViews(activity, fragment, view as BarcodeBinding)
+
+    /**
+     * Holds window at full brightness while root is attached, then restores the previous value.
+     */
+    private class ScanBrightness(private val root: View, private val window: Window) : View.OnAttachStateChangeListener {
+        private var previousBrightness: Float? = null
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // A root that is already attached gets no callback for that attachment.
+            if (root.isAttachedToWindow) raise()
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            restore()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = raise()
+
+        override fun onViewDetachedFromWindow(v: View) = restore()
+
+        private fun raise() {
+            if (previousBrightness != null) return
+            previousBrightness = window.attributes.screenBrightness
+            applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
+        private fun restore() {
+            previousBrightness?.let { applyBrightness(it) }
+            previousBrightness = null
+        }
+
+        private fun applyBrightness(brightness: Float) {
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
 }
